Every booking row in this list gets an image box of exactly half the screen width, with the height fixed at three quarters of that. The two factors are hard-coded in getView. On wide screens or in landscape the picture crowds out the price, area and title text, and a screen that reuses this adapter cannot choose another size.

The adapter should let its caller set the share of the screen width the image takes and the box's height-to-width ratio. Both need sensible limits. The current half-width, 4:3 box stays the default, so the bookings page looks the same. A change made while the list is showing should also resize rows that are already on screen.

Today the image box is sized in one place only: inside the branch of getView that runs when convertView is null. It reads the layout params of holder.imageContainer and sets the width to (int) (screenWidth * 0.5) and the height to (int) (screenWidth * 0.5 * 0.75). Then it writes the params back. The comment above it says this happens only at inflation "because recycled rows keep these params". That is true, but it also means the size is fixed for the life of each row view. Nothing outside getView can influence it.

So this code has two gaps. The factors 0.5 and 0.75 are literals with no way to change them. Even if they could change, a recycled row would never pick up the new size, because the resize code is skipped on reuse. Making the numbers configurable without fixing the second gap would work only for rows inflated after the change. The rows already on screen would keep the old size until they scrolled away and were thrown out, which is not really a working option.

I want two per-instance settings: the share of screenWidth the box takes, and the box's height divided by its width. Each gets a public constant holding today's value, 0.5 and 0.75, and each field starts at its constant. A caller that never touches them gets exactly the current box. MineLikeLoadTask builds the adapter with just the activity and its likes list, so that call keeps its behaviour with no changes there.

For the API I prefer plain setters and getters over a second constructor that takes the ratios. A constructor overload would fix the size at creation. It would also do nothing about the recycling gap, and it grows the constructor list for a purely visual option. A setter can also respond to a change: when the value actually differs, it calls notifyDataSetChanged so the list rebinds its visible rows. I compare before notifying so that setting the same value twice costs nothing.

The limits need care. A width ratio of 0 or less gives a zero or negative width, and anything above 1 makes the box wider than the screen. So the width setter accepts only values greater than 0 and at most 1. I write the test as !(ratio > 0 && ratio <= 1) so that NaN, which fails every comparison, is rejected too. The aspect ratio only has to be positive and finite. A tall box, with a ratio above 1, is a legitimate choice for portrait pictures, so there is no upper bound. I check !(ratio > 0) || Double.isInfinite(ratio), which rejects NaN, zero, negatives and infinity. Bad values throw IllegalArgumentException with the value in the message, rather than being silently clamped, because a wrong ratio is a programming mistake in the calling screen.

For recycling, the sizing moves out of the inflation branch. It runs on every bind, right after the holder is created or fetched from the tag. It goes into a private helper, applyImageSize, which takes the container, computes the wanted width and height, and writes the layout params back only when either differs from what the params already hold. That comparison matters. Calling setLayoutParams on every bind would request a layout pass for each row as the user scrolls. With the check, a row that already has the right size costs two int comparisons. The old comment about recycled rows keeping their params becomes false, so it goes, and a new comment at the call site says why sizing happens on each bind.

The width and height calculations go into two small package-level methods, getImageWidth and getImageHeight. The helper uses them, and a test can check them without inflating a view. The width is (int) (screenWidth * imageWidthRatio). The height is (int) (screenWidth * imageWidthRatio * imageAspectRatio), which keeps the expression order of the current code. That way the defaults truncate exactly as before rather than risking an off-by-one from a different rounding path.

With a 1080-pixel screen and no setter called, the current lines give 540 by 405. The new lines compute 1080 * 0.5 = 540 and 1080 * 0.5 * 0.75 = 405, so the same box. If the caller sets the width ratio to 0.4, the current code has no way to express it. The new code gives 1080 * 0.4 = 432 for the width and 432 * 0.75 = 324 for the height. Rows already showing go from 540 by 405 to 432 by 324 on the rebind that the setter triggers. If the caller then also sets the aspect ratio to 1, the box becomes 432 by 432.

screenWidth stays static and is still overwritten by each constructor. Since sizing now runs on every bind, a second adapter built in the same process changes the width the first adapter's future binds use. That was already true for rows the first adapter inflated afterwards, so this does not introduce a new class of problem. Moving screenWidth to an instance field would be a separate change from adding the option, so I leave it as it is.

Image loading is unaffected. The display options use ImageScaleType.EXACTLY, so the loader scales to whatever size the ImageView ends up with. A smaller box simply gets a smaller decoded bitmap. The picture, ended badge, price split, area with floor, counts and bracketed title are bound exactly as before. Edit mode is still read from MineLikeActivity.editMode on each bind.

Two comments describe the sizing and must match the new behaviour. The file header says the image box is sized "only when the row is new", which becomes false, so I rewrite that sentence to say every bind sizes it from a width share and a height ratio the caller may change. The class Javadoc gets one sentence pointing out that the box proportions are adjustable and default to the old ones.

A test should pin down several things. With screenWidth at 1080, the defaults must give getImageWidth() == 540 and getImageHeight() == 405. After setImageWidthRatio(0.4), they must give 432 and 324. The width setter must throw for 0, -0.1, 1.01 and NaN, and accept exactly 1. The aspect setter must throw for 0, NaN and positive infinity, and accept 1.5. A recycled convertView that was sized under the defaults must come back from getView with the new params after a ratio change. A convertView that already has the right size must not get setLayoutParams called again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of OrderProjectBean bookings using the legacy project row layout. getView builds or
- * reuses a LegacyProjectViewHolder and sizes its image box from the screen width only when the row
- * is new. Every bind then sets the picture, the ended badge, a split price, area with floor, sold
+ * reuses a LegacyProjectViewHolder. Every bind sizes its image box from the screen width, using a
+ * width share and a height-to-width ratio that the caller may change (half the width and 4:3 by
+ * default), then sets the picture, the ended badge, a split price, area with floor, sold
  * and remaining counts, and a bracketed title. The static MineLikeActivity.editMode flag, read at
  * bind time, decides whether each row shows a footer wired to a DeleteClickListener.
  */
@@ -35,6 +36,9 @@
 
 /**
  * 预约列表的适配器
+ *
+ * The proportions of each row's image box can be changed with setImageWidthRatio and
+ * setImageAspectRatio; without them the box is half the screen wide and 4:3.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -43,6 +47,26 @@
 	 * current display width.
 	 */
 	private static int screenWidth;
+
+	/**
+	 * Default share of the screen width given to each row's image box: half the screen.
+	 */
+	public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.5;
+
+	/**
+	 * Default height of the image box as a share of its width: three quarters, a 4:3 box.
+	 */
+	public static final double DEFAULT_IMAGE_ASPECT_RATIO = 0.75;
+
+	/**
+	 * Share of screenWidth given to the image box of every row in this adapter. Always in (0, 1].
+	 */
+	private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+
+	/**
+	 * Height of the image box divided by its width. Always greater than 0 and finite.
+	 */
+	private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
 	/**
 	 * Raw list; each element is cast to OrderProjectBean in getView.
@@ -78,6 +102,51 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		api = new HouseApi(context);
+	}
+
+	/**
+	 * Sets the share of the screen width that each row's image box takes, for example 0.4 for two
+	 * fifths. Rows already on screen are resized on the redraw that this call requests.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if ratio lies outside (0, 1] or is NaN
+	 */
+	public void setImageWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"image width ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio != imageWidthRatio) {
+			imageWidthRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getImageWidthRatio() {
+		return imageWidthRatio;
+	}
+
+	/**
+	 * Sets the height of each row's image box as a share of its width, for example 1 for a square
+	 * box or 1.5 for a tall one. Rows already on screen are resized on the redraw that this call
+	 * requests.
+	 *
+	 * @param ratio a finite value greater than 0
+	 * @throws IllegalArgumentException if ratio is not greater than 0, is NaN or is infinite
+	 */
+	public void setImageAspectRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"image aspect ratio must be finite and greater than 0: " + ratio);
+		}
+		if (ratio != imageAspectRatio) {
+			imageAspectRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getImageAspectRatio() {
+		return imageAspectRatio;
 	}
 
 	@Override
@@ -131,19 +200,14 @@
 			holder.footer = (RelativeLayout) convertView
 					.findViewById(R.id.item_footer);
 
-			// Sized only when the row is first inflated, because recycled rows keep these params.
-			// On a 1080-pixel screen the box becomes 540 wide and 405 high: half the width, then
-			// three quarters of that.
-			ViewGroup.LayoutParams linearParams = holder.imageContainer
-					.getLayoutParams();
-			linearParams.width = (int) (screenWidth * 0.5);
-			linearParams.height = (int) (screenWidth * 0.5 * 0.75);
-			holder.imageContainer.setLayoutParams(linearParams);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (LegacyProjectViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind rather than only on inflation, so a recycled row picks up a ratio
+		// set after it was first created. A layout pass is requested only when the size differs.
+		applyImageSize(holder.imageContainer);
 		
 		// Read on each bind, so a change to editMode shows up the next time the list redraws its
 		// rows.
@@ -211,4 +275,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels of each row's image box: imageWidthRatio of screenWidth, truncated. On a
+	 * 1080-pixel screen with the default ratio this is 540.
+	 */
+	int getImageWidth() {
+		return (int) (screenWidth * imageWidthRatio);
+	}
+
+	/**
+	 * Height in pixels of each row's image box: the unrounded width times imageAspectRatio,
+	 * truncated. On a 1080-pixel screen with the default ratios this is 405.
+	 */
+	int getImageHeight() {
+		return (int) (screenWidth * imageWidthRatio * imageAspectRatio);
+	}
+
+	/**
+	 * Gives the container the current image box size, touching its layout params only when the
+	 * width or height differs, so binding an already sized row requests no layout pass.
+	 */
+	private void applyImageSize(RelativeLayout container) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		int width = getImageWidth();
+		int height = getImageHeight();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			container.setLayoutParams(params);
+		}
+	}
+
 }
